When a request for fund records fails, the my-fund screen loses more than it has to. If the first page fails, the row with the amount is missing too, although that amount arrives with the intent and needs no network. And if the list moves on after a failure, the up to 20 records of the failed page are never asked for again, leaving a silent gap in the history. The amount should appear whether or not the first request succeeds, and a failed page should be the one requested next. Loading without failures must stay as it is.

The screen has two sources of content. The records come from listTeamFundMy, 20 at a time, while the amount is a string already held in a field that is filled from the "amount" extra. The present code ties the two together: the header row is inserted only in handleResponse, under pageIndex == 0. In handleErr the list gets null whatever the page, so a failed first request hides a value the activity had all along.

The second weakness sits in the request itself. The number sent is pageIndex, which belongs to the list widget. Nothing here records whether a page was actually received. If the widget counts its calls and carries on after a null, a failure on page 2 is followed by a request for page 3, and the records of page 2 never appear. The user sees a continuous list with no hint of the hole, which is bad for a money history.

The two belong in one fix, because curing only the first makes the second more likely. Once a failed page 0 hands over a real header row in place of null, the widget probably treats that as a loaded page and asks for index 1 next. Sending that index on unchanged would show the amount followed by the second page of records. So the activity needs its own idea of which record page comes next, kept in nextRecordPage and advanced only when a response has been turned into rows.

Take a first request that fails and a second that succeeds, with the widget moving from index 0 to 1. Today the calls ask for pages 0 and 1: the list gets null, then the second page of records with no header. With the new lines the first call asks for page 0 and the failure yields a list holding just the amount row. The second call has pageIndex 1 but nextRecordPage is still 0, so it asks for page 0 and appends its rows. The header is not repeated, since it still depends on pageIndex == 0.

Now take indexes 0, 1, 2 with only the middle one failing. Today the requests are 0, 1, 2 and the records of page 1 are gone. Afterwards they are 0, 1, 1. If the widget instead repeats index 1 after a null, the request is again page 1, so the counter is right under either habit. That is why I prefer it to subtracting a count of failures from pageIndex, which would go one page too far back when the index is repeated. Without failures the requests are 0, 1, 2 as before.

An index of 0 resets the counter, so a list that starts over also starts over with the records. The requested number is captured in a local before the call, and success sets the counter to that number plus one, so each response advances from the page it really asked for. This assumes the widget waits for addData before asking again, which auto-paging probably does but which still has to be checked; two overlapping calls would otherwise request the same page.

Failures after the first index still pass null, because there is nothing to show and the widget probably relies on null to end its loading state. Offline, that means the header row, perhaps one further attempt, then null, rather than a loop of non-empty results. It is worth checking on a device how the widget's footer looks after a header-only page. I did consider adding the header in onCreate, but that would put rows in before the first load and might disturb the widget's own count.

Both paths build the same row, so a small helper inserts it. TeamFundActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the requested page numbers for a failure at index 0 and at a later index, exactly one header row in each case, and the unchanged sequence when all requests succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's fund records. The list's auto-paging calls
  * onLoadNextPage, which requests 20 records per page and turns each response into rows. The first
- * page also gets a header row carrying the amount passed in the intent.
+ * call also yields a header row carrying the amount passed in the intent, even if its request
+ * fails. A page that failed to load is the one requested by the next call.
  */
 package com.dralatro.module.fund.view.activity;
 
@@ -29,6 +30,11 @@
      * Text from the "amount" extra, used only for the header row of page 0.
      */
     private String amount;
+    /**
+     * Index of the first page of records that has not been received yet. It only moves on after a
+     * successful response, so it can lag behind the page index of the list widget.
+     */
+    private int nextRecordPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,41 @@
 
     @Override
     public void onLoadNextPage(int pageIndex) {
-        // The page index comes from the list widget itself, and the page size is fixed at 20.
-        RequestSender.listTeamFundMy(this, pageIndex, 20, new CommonResponseListener<WrappersFundMy>() {
+        // The index of the list widget may move past a page that failed, so it only tells whether
+        // the list is starting. The page to request is tracked here; the page size is fixed at 20.
+        if (pageIndex == 0) nextRecordPage = 0;
+        final int recordPage = nextRecordPage;
+        RequestSender.listTeamFundMy(this, recordPage, 20, new CommonResponseListener<WrappersFundMy>() {
             @Override
             protected void handleResponse(WrappersFundMy wrappersFundMy) {
                 ArrayList<Data> dataSet = Data.translate(wrappersFundMy.getDatas(), FundAdapter.VIEW_TYPE_MY_ITEM);
-                // The header is inserted at position 0 only for the first page, so later pages
+                nextRecordPage = recordPage + 1;
+                // The header is inserted only for the first call of the list, so later calls
                 // append item rows alone.
-                if (pageIndex == 0) Data.add(dataSet, 0, amount, FundAdapter.VIEW_TYPE_MY_BASE);
+                if (pageIndex == 0) insertAmountHeader(dataSet);
                 mListView.addData(dataSet);
             }
 
             @Override
             protected void handleErr(VolleyError volleyError, NetResponseCode responseCode, String responseStr) {
-                // On error the list gets null in place of rows, so no records are added for that
-                // request.
-                mListView.addData(null);
+                // nextRecordPage stays where it is, so the next call requests the same records.
+                if (pageIndex == 0) {
+                    // The amount is known without the network, so it is shown all the same.
+                    ArrayList<Data> headerOnly = new ArrayList<>();
+                    insertAmountHeader(headerOnly);
+                    mListView.addData(headerOnly);
+                } else {
+                    // The list gets null in place of rows, so nothing is added for that request.
+                    mListView.addData(null);
+                }
             }
         });
     }
+
+    /**
+     * Puts the header row with the amount in front of the given rows.
+     */
+    private void insertAmountHeader(ArrayList<Data> dataSet) {
+        Data.add(dataSet, 0, amount, FundAdapter.VIEW_TYPE_MY_BASE);
+    }
 }
